On the ranked scholar list, the bottom strip of a row does not follow the same rank rule as the left marker and the background. The left and background colors only treat ranks 1, 2 and 3 as podium rows, and everything else, including 0 or negative ranks, as ordinary. The bottom strip instead treats every rank below 4 as a podium row, so a row ranked 0 or below gets the plain white bottom meant for the top three. All three colors should agree on which rows are podium rows. The colors themselves should stay as they are.

The item view model decides three colors purely from `ranking`. `getDrawableLeft` and `getDrawableBg` test for exactly 1, 2 and 3 and otherwise fall through to a white fallback. So for them a podium row is a rank in the closed range 1 to 3, and rank 0, negative ranks and ranks from 4 up are all ordinary rows. `getDrawableBottom` uses a different test, `ranking<4`, and returns white for that branch and `#FFF2F2F2` otherwise.

Those two rules agree for every rank from 1 upward, but they split for rank 0 and anything negative. Take rank 0. Today `getDrawableLeft` returns the white fallback, `getDrawableBg` returns the white fallback, and `getDrawableBottom` sees `0<4` and returns white as well. So the row is drawn as an ordinary row on the left and in the background, but its bottom strip is the one reserved for the top three rather than the gray `#FFF2F2F2` that every other ordinary row gets. A rank of -1 behaves the same way. The comment on `getDrawableBottom` even states the rule as "below 4", which is exactly where the disagreement sits.

The constructor takes a plain `int` from the list view model, which passes a value named `i`. Nothing in this class stops that value from being 0, and the existing comment on `getDrawableLeft` names 0 and negatives as cases it deliberately covers. So the inconsistent case is one the class already expects to receive, not a purely theoretical one.

The root cause is that each getter restates its own rank test. Two of them spell out the three podium ranks one by one, and the third approximates the same idea with an upper bound only. I want one private check, `isPodium()`, that returns true only when `ranking` is at least 1 and at most 3. All three getters should consult it, so that the question "is this a podium row" has a single answer per item.

The smallest possible fix would be to change `ranking<4` into `ranking>=1 && ranking<4` inside `getDrawableBottom` and leave the rest alone. That corrects today's output, but it keeps three independent spellings of the same rule, which is how they drifted apart in the first place. Routing the left and background getters through the same check costs little. In both, the podium test becomes a guard at the top that returns the white fallback for any non-podium rank. Then the ranking==1 and ranking==2 branches stay as they are, and the last podium color becomes the unconditional return, because inside the guard the only rank left is 3. Every color string stays exactly as it is now.

I considered a `switch` on `ranking` in each getter instead of a shared predicate. That would make the left and background getters neat, but `getDrawableBottom` does not choose per rank, only podium versus not. A switch there would have to list 1, 2 and 3 as fall-through cases, which is the same duplication in another shape. The predicate fits all three getters.

For the left and background drawables, the output is the same for every integer. Ranks 1, 2 and 3 still get `#FFFEDB58`, `#FFD3D3D3` and `#FFD5C0AB` on the left and `#FFFFFCF0`, `#FFF7F7F7` and `#FFFDF7F1` in the background. Every other rank still gets `#FFFFFFFF` from the guard instead of from the trailing return. For the bottom drawable, ranks 1 to 3 still get white and ranks from 4 up still get `#FFF2F2F2`. Only ranks of 0 and below move, from white to `#FFF2F2F2`. So rank 0 now yields white, white and gray for left, background and bottom, which matches what rank 7 yields today.

The `ranking` field is a boxed `Integer` and stays public and unchanged, because the binding reads it directly. `isPodium()` unboxes it just as the existing `==` and `<` comparisons already do, so a null there fails exactly as it did before. The constructor always stores an `int`, so that is not a new risk. The new method is private, so it adds nothing the binding can see, and the three getter names and return types the layout relies on stay the same.

The comments need to follow. The comment on `getDrawableLeft` should describe the podium check as the deciding rule and keep the note that every call builds a new `ColorDrawable`. The comment on `getDrawableBg` should say it uses the same podium rule. The comment on `getDrawableBottom` currently gives "below 4" as the rule and uses rank 3 against rank 4 as its example. It has to become "podium ranks versus everything else", with an example that shows 0 landing on the ordinary side.

A test for this class should pin down the boundaries on both ends of the podium range for all three getters. It should check that ranks 1, 2 and 3 keep their distinct left and background colors and a white bottom, that rank 4 gets white left and background with a gray bottom, and that ranks 0 and -1 give exactly the same three colors as rank 4. Comparing `getColor()` on the returned `ColorDrawable` instances is enough, since each getter builds a fresh drawable and identity comparison would be meaningless.

Nothing outside this class needs to change. The list view model keeps constructing items with the same three arguments, and the generated binding keeps calling the same getters. Only the bottom strip of rows ranked 0 or below looks different on screen.

@@ -33,6 +33,14 @@
 
     public Integer ranking;
 
+    /**
+     * Only ranks 1, 2 and 3 are podium ranks. Zero, negatives and anything from 4 up are ordinary
+     * rows, and every drawable getter below decides from this one check so they always agree.
+     */
+    private boolean isPodium(){
+        return ranking >= 1 && ranking <= 3;
+    }
+
 
 
     /**
@@ -56,44 +64,45 @@
 
 
     /**
-     * Ranks 1, 2 and 3 each get their own color, and any other rank, including 0 or negatives,
-     * gets the shared fallback color. Each call builds a new ColorDrawable.
+     * Podium ranks 1, 2 and 3 each get their own color, and any rank that is not a podium rank,
+     * including 0 or negatives, gets the shared fallback color. Each call builds a new ColorDrawable.
      */
     public Drawable getDrawableLeft(){
+        if (!isPodium()){
+            return new ColorDrawable(Color.parseColor("#FFFFFFFF"));
+        }
         if (ranking==1){
            return new ColorDrawable(Color.parseColor("#FFFEDB58"));
         }
         if (ranking==2){
             return new ColorDrawable(Color.parseColor("#FFD3D3D3"));
         }
-        if (ranking==3){
-            return new ColorDrawable(Color.parseColor("#FFD5C0AB"));
-        }
-        return new ColorDrawable(Color.parseColor("#FFFFFFFF"));
+        return new ColorDrawable(Color.parseColor("#FFD5C0AB"));
     }
 
     /**
-     * The same rank split as getDrawableLeft, with a separate palette for the row background.
+     * The same podium split as getDrawableLeft, with a separate palette for the row background.
      */
     public Drawable getDrawableBg(){
+        if (!isPodium()){
+            return new ColorDrawable(Color.parseColor("#FFFFFFFF"));
+        }
         if (ranking==1){
             return new ColorDrawable(Color.parseColor("#FFFFFCF0"));
         }
         if (ranking==2){
             return new ColorDrawable(Color.parseColor("#FFF7F7F7"));
         }
-        if (ranking==3){
-            return new ColorDrawable(Color.parseColor("#FFFDF7F1"));
-        }
-        return new ColorDrawable(Color.parseColor("#FFFFFFFF"));
+        return new ColorDrawable(Color.parseColor("#FFFDF7F1"));
     }
 
     /**
-     * Ranks below 4 share one color and ranks from 4 up get another. For example, rank 3 takes the
-     * first branch and rank 4 the second.
+     * Podium ranks 1, 2 and 3 share one color and every other rank gets another, using the same
+     * podium check as getDrawableLeft. For example, rank 3 takes the first branch, while rank 4 and
+     * rank 0 both take the second.
      */
     public Drawable getDrawableBottom(){
-        if (ranking<4){
+        if (isPodium()){
             return new ColorDrawable(Color.parseColor("#FFFFFFFF"));
         }
         return new ColorDrawable(Color.parseColor("#FFF2F2F2"));
